The read-only keywords field draws every keyword it is given, so a long list makes the box grow without limit and pushes everything below it down the screen. A long list should start out showing only its first few keywords, together with a count of how many are hidden. Users should be able to reveal the rest and hide them again in place, without opening the editor, and the choice should survive a screen rotation. Short lists, and lists only one keyword over the limit, should look as they do today. Taps on the box and chips must still reach the caller.

The field is a summary of keywords that are edited somewhere else. At present its content is a plain loop: when `chips` is not empty, `chips.forEach` emits one `SuggestionChip` per keyword. Nothing in that loop bounds the number of chips, so the height of the box depends entirely on how many keywords the user has entered.

That works for three or four keywords and becomes awkward for twenty. The chips probably wrap over many rows, and whatever the screen places below the field moves down by the same amount. A summary that takes more room than the controls around it no longer does its job, so a long list needs a compact form.

The simplest compact form is to cut the list and stop there, but that would be misleading. These keywords are probably an active filter, and a user who sees six of them has to know that more apply. The collapsed form therefore needs a count of the hidden keywords, and there has to be a way to read them.

I could send a tap on that count to the same `onClick` as the chips and let the editor show the full list. I decide against it, because the user would have to enter an editing flow just to read something. Expanding in place keeps reading and editing apart: the box and the chips still call `onClick`, while the new control only switches between the collapsed and expanded forms.

Another option is to limit the box by rows instead of by chips. That would track the real height better, since keywords differ in length. However, the label with the hidden count depends on which chips fit, and the chips that fit depend on the width of that label, so it needs a custom subcomposed layout. A limit on the number of chips is predictable, keeps the existing flow layout and is easy to test. Six long keywords can still take several rows, and I accept that.

I set the limit with `COLLAPSED_CHIP_COUNT`, which is 6. A bare comparison with 6 would have an ugly case at seven keywords, where one chip is replaced by a "+1" that takes up roughly the same room and tells the user less. `MIN_HIDDEN_CHIP_COUNT`, which is 2, prevents that. The list is collapsible only when `chips.size` is at least the sum of the two constants, which is 8.

Two inputs show the difference. With 20 keywords the present loop emits 20 chips. With the new code, `isCollapsible` is true and `isExpanded` starts as false, so `visibleChips` holds the first 6 and the toggle reads "+14". After a tap on the toggle, `visibleChips` is the whole list, all 20 chips appear, and the toggle shows a minus sign.

With 7 keywords the present loop emits 7 chips, and the new code does the same: 7 is below 8, so `visibleChips` is `chips` itself and no toggle is drawn. With 8 keywords the first 6 are shown next to "+2". An empty list still goes to the hint branch, because the outer check stays on `chips` and not on `visibleChips`.

The expanded flag has to outlive a configuration change, otherwise rotating the device would close a list that the user has just opened. `rememberSaveable` gives that for a Boolean without a custom saver. I do not key it on `chips`. A key would collapse the list whenever a keyword is added or removed, and it would also depend on how `Keyword` implements equality, which I would rather not rely on here.

Leaving the flag unkeyed has one consequence that I want to be deliberate about. If an expanded list of 20 shrinks to 3, `isCollapsible` becomes false and the toggle disappears, but the flag stays true. If the list later grows to 12, it comes back expanded with the minus sign showing. That follows the user's last choice, and one tap collapses it again, so I see no need for reset logic.

The toggle sits inside a box that is itself clickable. In Compose the inner `clickable` consumes the tap, so pressing the toggle does not also call the field's `onClick`. The chips already depend on the same rule, since each of them has its own click handler. The toggle takes the theme's `minAccessibleHeight` as its minimum in both directions, because a lone minus sign would otherwise be a very small target.

The labels need no translation, since they are only a sign and a number. The drawback is that "+14" or a minus sign says little when a screen reader speaks it. I therefore add the `expand` or `collapse` semantics action, depending on the state, so that accessibility services can recognise the control as expandable without new string resources. The button role is set on `clickable` as well.

I add no parameter for the limit. A new parameter placed before `onClick` could break positional calls, and one placed after it could break calls that use a trailing lambda. Nothing here suggests that one screen needs a different limit from another, so private constants are enough. The header comment says where taps go, so it has to mention the toggle as the exception. One visual point still has to be checked on a device: the toggle may be taller than a chip, in which case the chips on its row could sit slightly above its centre.

A Compose UI test should pin down the boundary first: 7 keywords give 7 chips and no toggle, and 8 give 6 chips and "+2". It should then expand a list of 20, check that all the chips are present, and collapse it again. It should also assert that tapping the toggle never calls `onClick` while tapping a chip still does, and that the expanded state comes back after a simulated state restoration. The empty list should still show the hint and no toggle.

@@ -4,6 +4,10 @@
  * shows a sparkles icon and a label, both tinted with the theme's enhanced gradient. Taps on the
  * box and on every chip go to the same onClick, so any editing is left to the caller. The caller's
  * modifier is applied only to the chip box, not to the outer column.
+ *
+ * A long list starts collapsed: only the first chips are shown, followed by a toggle with the
+ * number of hidden ones. The toggle expands and collapses the list in place and is the only part of
+ * the box that does not call onClick.
  */
 package com.cytezo.filter.keyword.compose
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -18,12 +23,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +43,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.cytezo.domain.propertysearch.Keyword
 import com.cytezo.filter.R
 import com.cytezo.ui_compose.theme.KansoTheme
@@ -48,6 +62,18 @@
     // focus or press. The border therefore always gets the enabled, non-error, unfocused indicator
     // colour.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Saveable, so a list the user has expanded stays expanded across configuration changes. It is
+    // not keyed on chips, so adding or removing a keyword does not collapse the list either.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A list that would hide fewer than MIN_HIDDEN_CHIP_COUNT chips is shown in full, because the
+    // toggle would take up about as much room as the chip it replaces.
+    val isCollapsible = chips.size >= COLLAPSED_CHIP_COUNT + MIN_HIDDEN_CHIP_COUNT
+    val visibleChips = if (isCollapsible && !isExpanded) {
+        chips.take(COLLAPSED_CHIP_COUNT)
+    } else {
+        chips
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -125,7 +151,7 @@
             // An empty list shows the tertiary-coloured example hint instead of chips, so the
             // field never renders as a blank box.
             if (chips.isNotEmpty()) {
-                chips.forEach {
+                visibleChips.forEach {
                     // Each chip forwards the field's onClick, so tapping a chip acts the same as
                     // tapping anywhere in the box.
                     SuggestionChip(
@@ -133,6 +159,14 @@
                         onClick = onClick,
                     )
                 }
+                if (isCollapsible) {
+                    // The toggle consumes its own taps, so they never reach the box's onClick.
+                    KeywordsOverflowToggle(
+                        hiddenCount = chips.size - visibleChips.size,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    )
+                }
             } else {
                 Text(
                     color = KansoTheme.colours.textTertiary,
@@ -143,3 +177,47 @@
         }
     }
 }
+
+/** Number of chips that stay visible while a long list is collapsed. */
+private const val COLLAPSED_CHIP_COUNT = 6
+
+/** Smallest number of hidden chips for which collapsing the list is worthwhile. */
+private const val MIN_HIDDEN_CHIP_COUNT = 2
+
+/**
+ * Shows "+N" for the hidden chips while the list is collapsed and a minus sign while it is expanded.
+ */
+@Composable
+private fun KeywordsOverflowToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // The label can be a single character, so the touch target needs a minimum width too.
+            .sizeIn(
+                minWidth = KansoTheme.dimensions.minAccessibleHeight,
+                minHeight = KansoTheme.dimensions.minAccessibleHeight,
+            )
+            .clip(shape = KansoTheme.shapes.medium)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label alone says little when read aloud, so the matching action is exposed to
+            // accessibility services.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = KansoTheme.dimensions.x1),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            color = KansoTheme.colours.textPrimary,
+            text = if (isExpanded) "−" else "+$hiddenCount",
+            style = KansoTheme.typography.copyMedium,
+        )
+    }
+}
